When every folder in a batch is refused (already listed, failing validation, or blocked by the quota prompt), the panel records "Backup path not added: no path selected". That reads as if the user picked nothing. Analytics cannot tell a cancelled chooser from a batch the panel turned down. A refused batch should be recorded as such, with its source and how many folders were tried.

The failure branch of addPaths runs whenever numberOfPaths stays at zero. It bumps failedAddCount, queues the recommendation task, may offer recommended folders, and ends with one fixed call: settings.trackEvent("Backup path not added: no path selected"). That message is only accurate when the collection was empty. A drop of two folders that are both already in the table reaches the same line. So does a chooser selection where every folder fails BackupFolderValidator. addPath tracks its own reason for validation or quota refusals, but the closing batch event still says nothing was selected. Across the panel's entry points ("Folder dialog", "Drag & Drop"), analytics cannot separate users who cancel from users whose choices the panel rejects.

I want a second batch-level event, shaped like the success event that trackAddedPaths already sends. It should carry the same "Source" property and a count of rejected folders, and it goes next to trackAddedPaths. I keep trackAddedPaths as it is, because StartupTask calls it with "Explorer context menu" and 1. Folding the rejected count into it would change its event name or properties for that caller. The new method is private since only addPaths needs it. I also keep the empty-collection case on the old event text, so it still means exactly what it says.

The count is files.size(). That includes blank strings, which addPath has already tracked as "no path selected". A batch of blanks is rare from the chooser or a drop, and counting what the user handed in is the honest number for a batch. The branch ordering stays the same. failedAddCount, the recommendation task and the recommended-folders question all run before the tracking line, so the offer behaves as today. Only the final analytics call changes. Nothing a caller gets back changes, since addPaths is void.

Two examples. With files = ["/a", "/b"], both already listed, and kind "Drag & Drop", numberOfPaths is 0. Today the batch ends with "Backup path not added: no path selected". With the new code it ends with "Backup paths rejected", carrying Source "Drag & Drop" and NumberOfBackupPathsRejected 2. With an empty list and kind "Folder dialog", as the existing test passes, files.isEmpty() is true and the event is still "Backup path not added: no path selected", the same as today.

A test should pin both branches. It needs a settings stub that records tracked events. An empty collection must yield only the old event text. A collection of already-listed paths must yield the new event with the batch's source and the collection size. A batch where at least one path succeeds must still produce only "Adding backup path".

@@ -118,6 +118,17 @@
         this.settings.trackEvent("Adding backup path", properties);
     }
 
+    /**
+     * Sends one analytics event with the source and the number of folders that were handed in for
+     * a batch in which none could be added.
+     */
+    private void trackRejectedPaths(String kind, int numberOfPaths) {
+        EventProperties properties = new EventProperties();
+        properties.put("Source", kind);
+        properties.put("NumberOfBackupPathsRejected", numberOfPaths);
+        this.settings.trackEvent("Backup paths rejected", properties);
+    }
+
     @Override
     protected void createStatusHandler(EventBus statusEventBus) {
         // The status handler is a BackupTabPanel bound to this panel and the same event bus.
@@ -429,7 +440,13 @@
                     }
                 }
             }
-            settings.trackEvent("Backup path not added: no path selected");
+            if (files.isEmpty()) {
+                settings.trackEvent("Backup path not added: no path selected");
+            } else {
+                // Paths were chosen but every one was refused; addPath has already tracked the
+                // reason for each, this records the batch as a whole.
+                trackRejectedPaths(kind, files.size());
+            }
         }
     }
 
